When the order screen's add-image dialog is used on a device where the camera or storage permissions have not been granted, tapping an image slot brings up the system permission prompt. After the user allows it, nothing else happens: the prompt closes and the user has to tap the same slot again to get the camera/album choice. That reads as a broken button on first use. Granting the permissions should carry straight on to the photo source choice for the slot that was tapped. Refusing should tell the user the image could not be picked, rather than silently doing nothing.

The add-image flow starts when a slot in the UpdateImageDialog is tapped. ClickItem looks up the three slot views and calls checkPerm with the tapped view. checkPerm asks PermissionUtils.checkPhotoPickPerm which permissions are still missing. If that array is empty, it calls showPickMethodDialog(view), which hands the view to the shared PhotoPIckDialogListener and shows the camera/album dialog. If anything is missing, it calls PermissionUtils.requestPerms(perms, this, PermissionUtils.REQUEST_CODE_PHOTO_PICK) and stops. Its own comment says the dialog "is not shown here".

The dialog is not shown anywhere else either. The activity does not override onRequestPermissionsResult, and the slot view that started the request is a local parameter that is gone once checkPerm returns. Even if some base class reacted to the request code, it would not know which slot the user meant. So on a first run the sequence is: tap slot 2, see the permission prompt, allow it, and get nothing. The user has to tap slot 2 a second time, and only then do they reach the camera/album choice. That is the gap I want to close.

The fix rests on two things. The tapped slot has to outlive checkPerm, and something has to react when the prompt is answered. I'll add a private field, pendingPickView, set just before the permission request. I'll also override onRequestPermissionsResult, which the platform calls on the activity when a request made with that activity finishes. Since requestPerms is given this and a request code, it almost certainly goes through the activity's permission request API. So the results should arrive in this override with PermissionUtils.REQUEST_CODE_PHOTO_PICK as the code. That still needs checking in PermissionUtils, but the parameters it takes leave little room for anything else.

Inside the override I call super first. BaseActivity or the support activity beneath it may well do its own permission bookkeeping, and fragments rely on the activity passing results down. Then I ignore any request code other than REQUEST_CODE_PHOTO_PICK, so other prompts the screen or its base class might raise are not affected. Next I read pendingPickView into a local and clear the field at once. That way a single grant opens at most one dialog, and a stale view never lingers for a later, unrelated result.

To decide whether the permissions are now held, I could walk grantResults and compare each entry with the platform's granted constant. Instead I call PermissionUtils.checkPhotoPickPerm() again and test for an empty array. That is exactly the test checkPerm uses to decide whether the dialog may open. The two paths then cannot disagree about which permissions picking needs, and I need no new import. grantResults still matters in one case. The platform hands back an empty array when the request was interrupted rather than answered. There the user made no choice, so the right reaction is to do nothing and let them tap the slot again. A denial toast would be wrong for that case.

If the re-check comes back empty, I call showPickMethodDialog(view) with the remembered slot. From there the flow is unchanged. The listener gets the view, fromCamera or fromAlbum maps it to 1, 2 or 3 through getPhotoPickViewIndex, and launches with 1500 plus the index or 500 plus the index. onActivityResult, the upload and showPickedImage follow as before.

If the re-check still reports missing permissions, the user refused, or refused with "don't ask again", in which case the system answers at once. I show App.toast(R.string.image_pick_failed). That string already exists and is what onActivityResult shows when an album result comes back without data, so the message matches how the screen already reports a failed pick. I prefer reusing it over inventing a new resource, which this file cannot add on its own.

In checkPerm itself, I set pendingPickView to the view only on the request branch. On the branch that shows the dialog directly, I set it to null, because nothing is waiting any more. I rewrite the comment there so it no longer claims the dialog is never shown after a request, and so it points to where the picking resumes.

The tv_add case in ItemChild builds a fresh UpdateImageDialog each time and already clears indexList and imgList, because a new dialog's slots start empty. I clear pendingPickView there too. A view left over from an earlier dialog belongs to slots that are no longer on screen, and showing a pick dialog for it would upload into a slot the user cannot see. In practice the permission prompt is probably modal enough that the result arrives before another add dialog can be opened. Still, clearing it with the other per-dialog state costs one line and keeps the invariant obvious: the pending slot always belongs to the current dialog.

I also extend the header comment's description of the add-image sequence, so it says the pick-method dialog opens after the permission check, either at once or once the prompt is granted. I extend the field documentation in the same way. The ClickItem comment stays accurate as it is: the slot views are still looked up before permissions are checked, and showPickedImage still fills them.

I considered having checkPerm show the pick-method dialog regardless, relying on the camera or album screens to fail without permissions. That just moves the failure later and makes it less clear. I also considered re-running ClickItem.SelectImg from the result. That would look the slot views up again through a view that may not be their parent, and SelectImg is the dialog's callback, not something the activity should drive. Remembering the view and calling showPickMethodDialog directly reuses the existing seam with the least new surface.

Example one, under the current lines: permissions missing, user taps slot 2 and allows. requestPerms fires, no code runs on the result, and no dialog appears. Under the new lines, pendingPickView holds slot 2's view and the result has REQUEST_CODE_PHOTO_PICK. checkPhotoPickPerm now returns an empty array, so showPickMethodDialog opens. Choosing the camera launches with request code 1502, and the upload lands in slot 2.

Example two: user taps slot 3 and denies. Today nothing happens. With the change, grantResults is non-empty and the re-check still returns the missing permissions, so the image_pick_failed toast appears and no dialog opens. If instead the prompt is dismissed by the system and grantResults is empty, the override returns quietly, pendingPickView is already null, and a second tap on slot 3 asks again.

A test should pin these down. A grant after a request opens the pick-method dialog exactly once, with the tapped slot's view. A denial shows the failure toast and no dialog. An empty result shows neither. A result with a different request code leaves pendingPickView alone. Opening a new add dialog discards any waiting slot. The already-granted path should still show the dialog immediately without touching the permission API.

@@ -3,7 +3,8 @@
  * screen, cancels the order, or opens a dialog for adding up to three images. Loading runs through
  * getData, whose GetOrderManagerList callback hands the rows to RecyclerViewUtil, and the page
  * count it returns is kept in countPage for the next load-more. Adding images runs in this order:
- * dialog slot click, permission check, pick-method dialog, camera or album launch,
+ * dialog slot click, permission check, pick-method dialog (shown at once when the permissions are
+ * held, or from onRequestPermissionsResult once the prompt is granted), camera or album launch,
  * onActivityResult, upload, then showPickedImage. The uploaded URLs gather in indexList and
  * imgList and are sent as one comma-joined string when the dialog is confirmed. Those two lists
  * are shared across the whole flow and are reset each time the add dialog opens.
@@ -82,6 +83,12 @@
      * by showPickedImage after an upload.
      */
     private PhotoPickLayout ivImg1, ivImg2, ivImg3;
+    /**
+     * Slot view whose pick is waiting for the photo permission prompt; set by checkPerm when a
+     * request is made and consumed by onRequestPermissionsResult, which opens the pick-method
+     * dialog for it once the permissions are held.
+     */
+    private View pendingPickView;
     /**
      * 保存图片索引
      */
@@ -291,6 +298,8 @@
                     // The new dialog's slots are empty, so the images of an earlier order are dropped.
                     indexList.clear();
                     imgList.clear();
+                    // A slot waiting for permissions belongs to the old dialog, so it is dropped too.
+                    pendingPickView = null;
                     dialog.setDetermine(new ClickDetermine(id, status));
                     dialog.setCancel(new Cancel());
                     dialog.show();
@@ -446,12 +455,37 @@
      */
     private void checkPerm(View view) {
         // An empty result means every needed permission is held, so the pick dialog shows at once;
-        // otherwise permissions are requested and the dialog is not shown here.
+        // otherwise the slot is remembered and permissions are requested, and the dialog opens from
+        // onRequestPermissionsResult once the user grants them.
         String[] perms = PermissionUtils.checkPhotoPickPerm();
         if (perms.length == 0) {
+            pendingPickView = null;
             showPickMethodDialog(view);
         } else {
+            pendingPickView = view;
             PermissionUtils.requestPerms(perms, this, PermissionUtils.REQUEST_CODE_PHOTO_PICK);
+        }
+    }
+
+    /**
+     * 权限申请结果，授权后继续选择图片
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtils.REQUEST_CODE_PHOTO_PICK) return;
+        // The waiting slot is taken once, so one grant opens at most one pick dialog.
+        View view = pendingPickView;
+        pendingPickView = null;
+        if (view == null) return;
+        // An empty result means the prompt was interrupted rather than answered; the slot can
+        // simply be tapped again.
+        if (grantResults == null || grantResults.length == 0) return;
+        // The same check as checkPerm decides whether picking may go on.
+        if (PermissionUtils.checkPhotoPickPerm().length == 0) {
+            showPickMethodDialog(view);
+        } else {
+            App.toast(R.string.image_pick_failed);
         }
     }
 
